The Solr searcher always hands its record handler a null RecordFilter. The handler takes a filter, but nothing lets a caller supply one. Anyone who wants to screen records in a Solr query, for example to drop rows that must not reach the client, has no way to do it through this searcher. Callers should be able to give a filter when they create the searcher, or set it before a search runs. Existing callers that pass only a condition and a reply worker must keep today's unfiltered behaviour.

Today `perform` builds an `OrderConcurrentRecordHandler` from four things: the Solr condition, the reply worker, a `RecordFilter` and the session. The filter is a local set to null, with a comment saying that no filter is applied. The handler's constructor accepts a filter, so the filtering hook already exists one layer down. This class simply never feeds it. The gap sits in this file and nowhere else.

The searcher is built in two places. `QuerySchema` passes a condition and a reply worker. The Solr query test passes a condition and null. Both must behave exactly as they do now, so whatever I add has to default to "no filter". I also cannot change the two-argument constructor's signature.

I keep the filter as state on the searcher, next to `solrCondition` and `replyWorker`. That fits the class's stated shape: it binds one condition to one reply channel, and a filter is another per-searcher binding of the same kind. Passing the filter into `perform` would break the `ISearcher` contract that `perform(QuerySession, int)` implements, so that is not an option. Pulling the filter from the `SearchCondition` would need a field I do not know exists there, and it would mix query description with result screening.

The two-argument constructor becomes a delegate, `this(solrCondition, replyWorker, null)`. A new three-argument constructor assigns all three fields. Existing callers therefore reach the same assignments as before, plus a null filter, which is exactly what `perform` uses today. I also add a getter and a setter for the filter. The setter lets code that only has the searcher instance, such as a schema that builds it first and configures it afterwards, attach a filter without a new construction path. The getter lets that code check what is attached.

Inside `perform` I read the field into the existing local `recordFilter` instead of assigning null. The local is then passed to the handler as before. Copying the field into a local at the start of the try block fixes the filter for that run. If someone calls the setter while a search is in flight, the handler already holds its own reference, and the new value only affects the next `perform`. I say this in the setter's javadoc so nobody expects a running search to switch filters partway.

Several comments become false and need fixing. The file header says the searcher builds an order-preserving record handler. It should now also say that an optional record filter is handed to that handler. The class javadoc describes the searcher as binding a condition to a reply channel, and it should mention the optional filter too. The inline comment "No filter is applied; the handler is passed a null RecordFilter" is the clearest case. It becomes a note that the constructed or set filter goes to the handler, and that null applies none. The `perform` javadoc currently only mentions the HandleException for missing table messages. I add a sentence saying the configured filter, if any, is in effect for the call.

A concrete case under the present lines: `new SolrSearcher(condition, null).perform(session, 0)`. The handler receives `(condition, null, null, session)`, the processor runs, and the rows in the returned progress become the result rows. Under the new lines the same call goes through the delegating constructor, `this.recordFilter` is null, and the handler receives the identical four arguments. Nothing observable changes for that test or for `QuerySchema`.

Now a caller does `new SolrSearcher(condition, worker, someFilter).perform(session, 0)`. Under the present lines that constructor does not exist. The best such a caller could do is the two-argument form, and the handler would receive null. Under the new lines the handler receives `someFilter` in the filter slot. What the handler does with it is its own business. It probably skips records the filter rejects before they go into the progress record list. That would mean the first-frame reply to the worker and the returned rows both carry only accepted records, but I have not checked the handler.

I leave the rest of `perform` alone. The null-progress return, the first-frame reply that swaps in an empty list, the debug line with the exception count, the completion log and the `finally` that closes `SCollectionPool` all keep their present logic. The filter plugs into the one place that was already designed to take it, and nothing downstream needs to know whether one was supplied.

On edge cases: a null filter passed explicitly to the three-argument constructor is the same as using the two-argument one. I do not reject it, because the handler already receives null today and evidently copes. Setting the filter back to null through the setter restores unfiltered behaviour for later runs. I add no null check or wrapping, because null is the existing, supported meaning of "no filter". The `terminate` no-op is unaffected, since a filter adds no running work to cancel.

For tests, the existing Solr query test should keep passing unchanged, since it uses the two-argument constructor with a null worker. A new case should build a searcher with a filter that rejects a recognisable subset of records. It should then assert that the rows returned from `perform` exclude them, with a null reply worker so all rows come back in the result rather than being sent away. A second small case should construct with no filter, call the setter with a filter, check the getter returns that same instance, and confirm the next `perform` honours it.

The added imports are none. `RecordFilter` is already imported and already used as the local's type, so the field, constructor parameter, getter and setter all use a type the file already depends on. No names other files rely on change, and `getConditionWrapper` stays exactly as it is, with the new accessors placed after it.

@@ -1,7 +1,8 @@
 /*
  * Runs a Solr-backed query for one session position and returns the record rows it produced. It
- * builds an order-preserving record handler and drives a CollectionSplitSearchProcessor over the
- * shared collection pool. Any records already gathered are sent to the ReplyWorker right away. The
+ * builds an order-preserving record handler, handing it the optional record filter configured on
+ * the searcher, and drives a CollectionSplitSearchProcessor over the shared collection pool. Any
+ * records already gathered are sent to the ReplyWorker right away. The
  * pool is closed in every case, whether the search returns, yields null or throws.
  */
 package com.obnera.bdp.query.solr;
@@ -29,21 +30,33 @@
 
 /**
  * Binds one SolrCondition to one reply channel; replyWorker may be null, in which case records are
- * only returned in the result.
+ * only returned in the result. An optional RecordFilter may also be bound, either at construction
+ * or through setRecordFilter; when it is null the handler receives no filter.
  */
 public class SolrSearcher implements ISearcher<QueryResult<DataRecord>> {
 	private static final Logger log = Logger.getLogger(SolrSearcher.class);
 	private SolrCondition solrCondition;
     private ReplyWorker replyWorker;
+    private RecordFilter recordFilter;
     
     public SolrSearcher(SolrCondition solrCondition, ReplyWorker replyWorker) {
+    	this(solrCondition, replyWorker, null);
+    }
+    
+    /**
+     * Creates a searcher whose record handler is given the supplied filter on every perform call.
+     * A null filter means no filter, the same as the two-argument constructor.
+     */
+    public SolrSearcher(SolrCondition solrCondition, ReplyWorker replyWorker, RecordFilter recordFilter) {
     	this.solrCondition = solrCondition;
         this.replyWorker = replyWorker;
+        this.recordFilter = recordFilter;
     }
     
 	/**
 	 * Throws HandleException when the condition has no table messages, since collections are
-	 * chosen from those tables.
+	 * chosen from those tables. The record filter bound to this searcher when the call starts, if
+	 * any, is handed to the record handler for the whole call.
 	 */
 	@Override
 	public QueryResult<DataRecord> perform(QuerySession session, int searchPosition) throws Exception {
@@ -57,8 +70,9 @@
         
         SCollectionPool scollectionPool = SCollectionPool.getInstance();
         try {
-        	// No filter is applied; the handler is passed a null RecordFilter.
-        	RecordFilter recordFilter = null;
+        	// The filter bound to this searcher goes to the handler; null applies no filter. It is
+        	// read once here so a later setRecordFilter call does not affect this run.
+        	RecordFilter recordFilter = this.recordFilter;
 
         	RecordHandler recordHandler = new OrderConcurrentRecordHandler(
         			solrCondition, replyWorker, recordFilter, session);
@@ -114,5 +128,20 @@
 	public SearchConditionWrapper getConditionWrapper() {
 		return solrCondition;
 	}
+	
+	/**
+	 * Returns the record filter handed to the record handler, or null when none is bound.
+	 */
+	public RecordFilter getRecordFilter() {
+		return recordFilter;
+	}
+	
+	/**
+	 * Binds the record filter for later searches; null removes it. A perform call already running
+	 * keeps the filter it started with.
+	 */
+	public void setRecordFilter(RecordFilter recordFilter) {
+		this.recordFilter = recordFilter;
+	}
 
 }
